The chaoskeleton boss fights the same way from full health down to its last point. Its boss bar tracks health, but nothing else changes as the fight goes on, so there is no second phase to warn players or raise the stakes. When health falls to half its maximum or lower, the boss should become faster and hit harder, with a clear audible and visible signal. It should return to normal if it heals back above half. Its particle aura should stay on the mob at negative coordinates and should look different while the boss is enraged.

Right now the mob's tuning is fixed. `func_110147_ax` calls super and then gives four attributes base values of 1, 1.3, 150 and 6. `func_70071_h_` pushes `func_110143_aJ() / func_110138_aP()` to `bossInfo` every tick, and nothing else reads that ratio. So the health fraction is already computed on every tick, and it is only used for display. That fraction is the natural trigger for a second phase, and `func_70071_h_` is where the check belongs: right after the bar is updated, using the same number.

I want the phase derived from health, not stored as its own piece of state. I considered keeping a saved flag, but that would add a new key to the mob's saved data, and the rule is fully determined by health anyway. If I recompute the phase each tick, a mob reloaded at 60 of 150 health comes back enraged on its first tick with no extra storage. Attribute base values are probably saved with the entity already, so a reload may restore the enraged numbers. Either way, the first tick sets them again to match health. That makes the transition idempotent.

The phase rule is `healthFraction > 0 && healthFraction <= ENRAGE_THRESHOLD`, with the threshold at 0.5F. The bound is inclusive, because the existing comment's own example of 75 of 150 gives exactly 0.5. I want that exact half-health point to count as enraged, not sit one hit away from it. The `> 0` part stops a killing blow from flipping a dying mob into the enraged phase at zero health. Without it, that blow would play the warning sound and burst over a corpse.

What changes between phases are the two attributes set through `field_111263_d` and `field_111264_e`: movement speed and attack damage. Today they are written as the literals 1.3 and 6. I am moving those into `BASE_SPEED` and `BASE_ATTACK` so the initial setup and the calm phase share one source. The enraged values are `ENRAGED_SPEED` = 1.6 and `ENRAGED_ATTACK` = 9. Armour at 1 and health at 150 stay exactly as they are, and the null-checked style in `func_110147_ax` stays too. A new `applyPhaseAttributes` looks each instance up once through `IAttributeInstance`, null-checks it and calls `func_111128_a`. That type is the one `func_110148_a` already returns, so it needs only an import.

Two cases follow. At 90 of 150 health, the fraction is 0.6. Today the bar gets 0.6 and the attributes stay at 1.3 and 6. After the change the bar still gets 0.6 and the phase stays calm with the same values. At 75 of 150, the fraction is 0.5. Today nothing changes. After the change the bar still gets 0.5, but `enraged` becomes true, the base values become 1.6 and 9, and the transition is announced.

Announcing has to happen only on a real transition seen during play, not when the phase is first settled. So alongside `enraged` I keep `phaseKnown`, which starts false. On the first tick `updatePhase` sets both flags and applies the attributes, but plays nothing. After that it returns early unless the computed phase differs from `enraged`. It announces only when the mob goes from calm to enraged. A heal back above half calms the mob quietly and restores 1.3 and 6.

Both flags are field initializers, placed next to `bossInfo`. They run after `super(world)` returns, and the attribute setup during the superclass constructor does not touch them.

The announcement is a ghast warning sound and a particle burst. The sound is looked up by name through `SoundEvent.field_187505_a.func_82594_a`, the same way the class already finds its scream, hurt and death sounds. It is played with `func_184185_a` at the volume `func_70599_aP` returns.

`updatePhase` runs wherever `func_70071_h_` runs. Health is synced to clients, so the client probably sees the same crossing and draws the burst. The server probably carries the sound to nearby players. The client-side play call with no player should then be a no-op, so the sound is not heard twice. I still want to check this in game.

For the visible side, the per-tick aura in `func_70636_d` currently builds its block cell with `(int)` casts. Those truncate toward zero, so at x = -3.7 the particles land in cell -3 instead of -4, one block away from the mob. The existing comment already spells this out.

A phase cue that drifts off the boss on half the map is not much of a cue, so I am fixing that as part of reworking the aura. `Math.floor` gives 12 for 12.6 and -4 for -3.7, which keeps the cell under the entity on both sides of zero. It comes from the standard library and needs no import.

The aura loop moves into `emitAura(int count)` so that the per-tick call and the transition burst share one implementation. `func_70636_d` calls it with `CALM_AURA` = 4 or `ENRAGED_AURA` = 8, and the burst uses `ENRAGE_BURST` = 24. While enraged, every odd-indexed particle is `EnumParticleTypes.FLAME` and the rest stay `ENCHANTMENT_TABLE`. Flames get a drift factor of 0.1 instead of 0.5, so their speed falls in [-0.05, 0.05) rather than [-0.25, 0.25). That stops them from scattering away from the body.

The unused `sign` value goes away with the old loop. It only consumed random numbers and fed nothing. The order of random draws changes slightly as a result, but nothing depends on that sequence.

Some comments become false and need rewriting. The file header says each `func_70636_d` call emits four particles. The class Javadoc says every instance shares the same attributes. The attribute comment lists bare values. The comment in `func_70071_h_` describes only the bar. I am rewriting each of them to describe the phase behaviour.

There is an edge case with external changes. If something else adjusts the speed or attack base value, for example a command, the first tick or the next phase change resets it to the phase value. I accept that, since the phase is meant to own those two numbers.

A test should pin down several things. At 0.5 the mob is enraged, just above 0.5 it is calm, and at 0 it is calm. The first settled tick of a mob that is already enraged plays no sound. A calm-to-enraged crossing during play swaps the bases to 1.6 and 9, and healing back restores 1.3 and 6. Finally, the aura cell for x = -3.7 is -4.

@@ -4,8 +4,10 @@
  * stats, sounds and effects. The registration is a supplier added to the shared elements.entities
  * list, so the entry is built only when that list is consumed. Inside EntityCustom, bossInfo is
  * shared state: players given to func_184178_b and func_184203_c are forwarded to it after the
- * superclass call, and each func_70071_h_ call refreshes its progress. Each func_70636_d call also
- * emits four particles around the mob.
+ * superclass call, and each func_70071_h_ call refreshes its progress and settles the mob's phase:
+ * at or below half health it enrages, gaining speed and attack damage, and it calms again if it
+ * heals above that line. Each func_70636_d call emits an aura of four particles in the block cell
+ * the mob stands in, or eight with flames mixed in while it is enraged.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -99,10 +102,24 @@
 	}
 
 	/**
-	 * The mob itself. All its tuning is fixed in code, so every instance shares the same AI,
-	 * attributes and sounds.
+	 * The mob itself. Its AI and sounds are fixed in code and shared by every instance. Its speed
+	 * and attack damage follow its health: above ENRAGE_THRESHOLD of its maximum it fights with the
+	 * base values, at or below it the enraged values apply until it heals back above the line.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Fraction of maximum health at or below which the mob is enraged. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Movement speed and attack damage base values outside the enraged phase. */
+		private static final double BASE_SPEED = 1.3;
+		private static final double BASE_ATTACK = 6;
+		/** Movement speed and attack damage base values while enraged. */
+		private static final double ENRAGED_SPEED = 1.6;
+		private static final double ENRAGED_ATTACK = 9;
+		/** Particles emitted per living tick in each phase, and in the burst that marks enraging. */
+		private static final int CALM_AURA = 4;
+		private static final int ENRAGED_AURA = 8;
+		private static final int ENRAGE_BURST = 24;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -178,16 +195,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the attributes exist before they are touched. Each one is
-			// null-checked and then given a fixed base value: 1, 1.3, 150 and 6, in order.
+			// null-checked and then given a fixed base value: 1, BASE_SPEED (1.3), 150 and
+			// BASE_ATTACK (6), in order. The speed and attack values are the calm-phase values;
+			// updatePhase swaps them for the enraged ones while health is low.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		@Override
@@ -222,6 +241,18 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the enraged phase is active. It is derived from health on every tick rather than
+		 * saved, so a mob loaded at low health is enraged again on its first tick.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * False until the first tick has settled the phase. The warning sound and burst only play on
+		 * a change seen after that, so loading or starting to track an already enraged mob stays quiet.
+		 */
+		private boolean phaseKnown = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -241,34 +272,78 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The quotient of func_110143_aJ() and func_110138_aP() is pushed to bossInfo on each
-			// call. With values 75 and 150, the bar receives 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// call and then settles the phase. With values 75 and 150, the bar receives 0.5 and the
+			// mob is enraged, since ENRAGE_THRESHOLD is inclusive.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(healthFraction);
+			updatePhase(healthFraction);
+		}
+
+		/**
+		 * Enters or leaves the enraged phase when health crosses ENRAGE_THRESHOLD. A fraction of 0
+		 * counts as calm, so a blow that kills outright does not enrage a dying mob. It runs on both
+		 * sides, so the burst reaches the client that draws particles.
+		 */
+		private void updatePhase(float healthFraction) {
+			boolean shouldEnrage = healthFraction > 0 && healthFraction <= ENRAGE_THRESHOLD;
+			if (phaseKnown && shouldEnrage == enraged)
+				return;
+			boolean announce = phaseKnown && shouldEnrage;
+			enraged = shouldEnrage;
+			phaseKnown = true;
+			applyPhaseAttributes();
+			if (announce) {
+				// Looked up by name like the other sounds in this class.
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.warn")),
+						this.func_70599_aP(), 1);
+				emitAura(ENRAGE_BURST);
+			}
+		}
+
+		/**
+		 * Sets the movement speed and attack damage base values for the current phase. The other
+		 * attributes keep the values func_110147_ax gave them.
+		 */
+		private void applyPhaseAttributes() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null)
+				attack.func_111128_a(enraged ? ENRAGED_ATTACK : BASE_ATTACK);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Casts truncate toward zero: x = 12.6 gives 12, but x = -3.7 gives -3, not -4. On the
-			// negative side, the particle cell is therefore the neighbouring block toward zero.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			emitAura(enraged ? ENRAGED_AURA : CALM_AURA);
+		}
+
+		/**
+		 * Emits count particles, each placed in the block cell the entity stands in with a random
+		 * offset below 1. While enraged, every second particle is a flame with a gentler drift.
+		 */
+		private void emitAura(int count) {
+			// Math.floor rounds down on both sides of zero: x = 12.6 gives 12 and x = -3.7 gives -4,
+			// so the cell is the block the entity is in rather than its neighbour toward zero.
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			Random random = this.field_70146_Z;
 
-			// Four enchantment particles per living tick, each placed in the block cell of the
-			// entity's truncated position with a random offset below 1 and drift in [-0.25, 0.25).
-			// sign is computed but never used.
-			for (int l = 0; l < 4; ++l) {
+			for (int l = 0; l < count; ++l) {
+				boolean flame = enraged && l % 2 == 1;
+				EnumParticleTypes type = flame ? EnumParticleTypes.FLAME : EnumParticleTypes.ENCHANTMENT_TABLE;
+				// Enchantment particles drift in [-0.25, 0.25), flames in [-0.05, 0.05).
+				double drift = flame ? 0.1D : 0.5D;
 				double particleX = (double) ((float) x + random.nextFloat());
 				double particleY = (double) ((float) y + random.nextFloat());
 				double particleZ = (double) ((float) z + random.nextFloat());
-				int sign = random.nextInt(2) * 2 - 1;
-				double xSpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double ySpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double zSpeed = ((double) random.nextFloat() - 0.5D) * 0.5D;
-
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed,
-						new int[0]);
+				double xSpeed = ((double) random.nextFloat() - 0.5D) * drift;
+				double ySpeed = ((double) random.nextFloat() - 0.5D) * drift;
+				double zSpeed = ((double) random.nextFloat() - 0.5D) * drift;
+
+				this.field_70170_p.func_175688_a(type, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed, new int[0]);
 			}
 		}
 	}
